Children of different heights in a flow layout are always centred vertically within their row, because every row is as tall as the tallest child. Rows that mix a tall item with short labels or chips often need those short items lined up along the top or the bottom edge instead. Callers should be able to choose top, centre or bottom placement, with centring remaining the default.

Today onLayout computes, for each visible child, an offset of (mLineHeight - childh) / 2 and adds it to currentY when calling child.layout. Every row is mLineHeight tall, and rows are stepped by mLineHeight + mVerticalSpacing, so a short child always floats in the middle of its row. Nothing lets a caller change this. A subclass such as ContactListView inherits the behaviour and cannot reach the offset, because it is a local in onLayout rather than anything overridable. The only way to get top-aligned items today is to copy the whole layout pass.

I want a single setting for the vertical placement of a child inside its row, with three values: top, centre and bottom. It only affects where a child sits within the row's band, not the row count or the row height, so onMeasure stays as it is. I express the choice as three public int constants and a setter, in the same style as the existing spacing setters. I do not add a new XML attribute, because that would need a third entry in the styleable array and a matching resource, which lie outside this class. The setter rejects any other value with an IllegalArgumentException, since a stray int would otherwise silently fall back to centring. Unlike the spacing setters, it calls requestLayout when the value really changes. The alignment is purely a layout concern, and leaving the view stale until something else triggers a pass would be surprising for a new option. The existing setters keep their documented behaviour.

In onLayout the offset becomes 0 for top alignment, mLineHeight - childh for bottom alignment, and the present halving for centre. The offset cannot go negative: mLineHeight is the maximum measured height across the visible children, and onLayout reads the same measured heights. The EXACTLY branch of onMeasure recurses through the AT_MOST path, so mLineHeight is set there too. Gone children are still skipped, so they never influence the offset. The comment above the offset computation and the class header comment both say every child is centred. I rewrite both so they describe centring as the default rather than the only behaviour.

Take a row height of 40 and a 30-pixel child. Today, and with the default after the change, it starts 5 pixels below the row top. With top alignment it starts at 0, and with bottom alignment at 10, so its bottom edge meets the row's bottom edge at 40. For a 31-pixel child, centring still gives 4 because integer division drops the odd pixel, while bottom alignment gives exactly 9.

A test should lay out two children of heights 40 and 30 in one row and check the shorter child's top in all three modes, expecting offsets of 0, 5 and 10. It should also check that the default still centres, that an unknown value throws, and that the wrapping points and measured height are identical across modes.

@@ -4,7 +4,8 @@
  * attributes with dimension-resource fallbacks, or from the setters. onMeasure measures each
  * visible child against the content width, counts the rows needed and keeps the tallest child's
  * height in mLineHeight. onLayout then walks the children in the same order and uses that height
- * both to step down rows and to centre each child in its row, so every row is equally tall.
+ * both to step down rows and to place each child in its row, centred unless a top or bottom
+ * alignment is set, so every row is equally tall.
  */
 package com.amazon.kcp.pim.commonui;
 
@@ -95,6 +96,32 @@
      */
     public void setHorizontalSpacing(int spacing) {
         mHorizontalSpacing = spacing;
+    }
+
+    /** Children are placed at the top of their row. */
+    public static final int ALIGN_TOP = 0;
+    /** Children are centred vertically in their row (the default). */
+    public static final int ALIGN_CENTER = 1;
+    /** Children are placed at the bottom of their row. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /** Vertical placement of a child shorter than its row. */
+    private int mChildAlignment = ALIGN_CENTER;
+
+    /**
+     * Set how children shorter than the tallest child are placed within their row.
+     * 
+     * @param alignment one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+     */
+    public void setChildAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown child alignment: " + alignment);
+        }
+        if (alignment != mChildAlignment) {
+            mChildAlignment = alignment;
+            // Only positions change, not sizes, but they are applied in the next pass.
+            requestLayout();
+        }
     }
 
 
@@ -221,9 +248,17 @@
             if (child.getVisibility() != View.GONE) {
                 int childw = child.getMeasuredWidth();
                 int childh = child.getMeasuredHeight();
-                // Vertical offset that centres a shorter child in its row: a 30-pixel child in a
-                // 40-pixel row starts 5 pixels down. Integer division drops an odd pixel.
-                int paddingh = (mLineHeight - childh) / 2;
+                // Vertical offset of a shorter child in its row. Centred by default: a 30-pixel
+                // child in a 40-pixel row starts 5 pixels down (integer division drops an odd
+                // pixel). Top alignment gives 0 and bottom alignment gives 10.
+                int paddingh;
+                if (mChildAlignment == ALIGN_TOP) {
+                    paddingh = 0;
+                } else if (mChildAlignment == ALIGN_BOTTOM) {
+                    paddingh = mLineHeight - childh;
+                } else {
+                    paddingh = (mLineHeight - childh) / 2;
+                }
                 // Same wrap rule as onMeasure, within the padding: the gap after each placed child
                 // is counted before the fit test.
                 if ((currentX + childw) > parentw) {
